The methods that compare wall-clock readings, and the ones that throw a wrapped failure, each carry their own full copy of the same body. A wording fix or a change to the comparison has to be repeated in every copy, and the explanations sit on only one of them. Each of these two behaviours should be written and explained once. Every numbered method must keep its name, its own patch check and its own constants. Printed messages, exception types and trace calls stay as they are; an extra frame in the failure stack traces is acceptable.

The clock methods, checkTimeMonotonic1 to checkTimeMonotonic5, all do the same thing once the patch check lets them through. They store System.currentTimeMillis() in now, read the clock again for a less-than test, possibly read it a third time for an equality test, and print one of three messages. The five copies differ only in the constant given to PatchProxy.proxy and the constant given to AppMethodBeat.

The failure methods, throwFailure1 to throwFailure3, follow the same pattern. Each builds an Exception with the message "Failed", throws it inside a try, catches it at once and throws a RuntimeException that wraps it. Here too only the numbers vary from one method to the next.

The cost is more than length. The reasoning about the clock rereads, and about the exit call having to come before the throw, is written down only beside the first method of each group. Someone reading checkTimeMonotonic4 or throwFailure3 gets the subtle code without its explanation, and someone correcting one copy has nothing to remind them of the rest.

I want one private static method per behaviour: printClockComparison for the clock and throwWrappedFailure for the failure. Neither body uses the receiver, so static fits and makes that plain. Private keeps both out of reach of other classes, so nothing new is offered to callers, and the numbered methods keep their names and signatures.

I could go further and pull the patch check into a shared method as well, since the eight calls are alike apart from the number. I decide against it. The check decides whether a replacement takes the call for that particular method, and the patch runtime probably relies on the call being made from the method it guards. Leaving the check in place also keeps each constant next to the method it belongs to. For the same reason I do not have the numbered methods call one another: checkTimeMonotonic2 calling checkTimeMonotonic1 would run a second patch check and a second pair of trace calls under the wrong numbers.

The two shared methods differ in how they treat tracing, and that is deliberate. The clock comparison returns normally, so its callers can keep AppMethodBeat.i before it and AppMethodBeat.o after it. The failure never returns, so an exit call placed after it in the caller would not run. That is why throwWrappedFailure takes the trace constant as methodId and makes the exit calls itself, while the entry call stays in each numbered method.

There is an oddity in the failure body that I keep on purpose. The exit call runs once before the inner throw and once more before the wrapped throw, so one entry is matched by two exits with the same number. Whether the trace library tolerates that or depends on it would have to be checked there. Dropping one of the calls would alter what gets recorded, which is a different decision from removing duplication. Once the body exists in a single place, that decision can be made in a single place too.

Taking throwFailure2 as an example: today an unpatched call makes AppMethodBeat.i(27519), then AppMethodBeat.o(27519), then AppMethodBeat.o(27519) again, and ends in a RuntimeException whose cause is an Exception with the message "Failed". With the shared body, i(27519) still runs in throwFailure2, the value 27519 is passed along, both exit calls receive it, and the same exception with the same cause comes out. The order of the calls does not move.

For the clock, suppose the successive readings are 1000, 1000 and 1001. Now is 1000, the less-than test fails, the equality test compares 1001 with 1000 and fails as well, and "Ok, time still moving forward" is printed. The shared method takes its readings in the same order, so the result is the same message. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" after only two readings.

It is tempting to take one second reading and compare it twice while I am here, because that would read more simply. It would change results, though: with 1000, 1000 and 1001 the single reading of 1000 would give "Time stood still!". The existing comment describes the fresh reading as known behaviour, so I carry both the readings and that explanation over to the shared method.

One thing does become visible to a caller. Both exceptions are now created inside throwWrappedFailure, so their stack traces start there, with the numbered method one frame below. The type, message and cause are untouched. Code that reads only the top frame to learn which method failed would see the shared name, but the numbered method is still present in the trace. Building the exceptions in each caller would avoid this at the price of keeping most of the copies.

The comments have to follow the code. The opening comment says that every method apart from the spinLoop ones goes through the patch check, and the comment on spinLoop1 says it is unlike every other method in having no check and no trace calls. Two private methods without a patch check make both statements wrong, so I adjust them. The remark on checkTimeMonotonic2, that it makes the same three-way comparison as checkTimeMonotonic1, stays true and needs nothing.

From the compiler's side the shape is simple. A method that always throws can be declared void, and the numbered failure methods are void too, so they need no statement after the call. The checked Exception is still caught where it is thrown, so no throws clause appears anywhere. An int parameter suits the trace constants, since they are plain int literals today and are passed on unchanged.

A test worth having would call each of the three failure methods with no patch active and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods it can capture standard output and check that exactly one of the three known messages appears, since which one depends on timing. If the trace library can be observed in a test, the most useful extra check is that each numbered method reports its own constant on entry and exit, because a mistyped number passed to throwWrappedFailure is the one mistake this arrangement newly allows.

@@ -1,10 +1,11 @@
 /*
  * Collects small static and instance methods that print a greeting, build the current Date, throw
  * a wrapped failure, compare successive wall-clock readings, or run an empty loop. Apart from the
- * spinLoop methods, each method first passes its arguments, receiver, static flag, a constant,
- * parameter types and return type to PatchProxy.proxy along with the shared changeQuickRedirect
- * field. It returns at once when the result reports isSupported. Otherwise it runs its body
- * between AppMethodBeat.i and AppMethodBeat.o, which are given the same constant, and calls o
+ * spinLoop methods and the private helpers that hold shared bodies, each method first passes its
+ * arguments, receiver, static flag, a constant, parameter types and return type to
+ * PatchProxy.proxy along with the shared changeQuickRedirect field. It returns at once when the
+ * result reports isSupported. Otherwise it runs its body between AppMethodBeat.i and
+ * AppMethodBeat.o, which are given the same constant, and calls o
  * before every return or throw. Each of the 25 patchable methods passes a different PatchProxy
  * constant, and no method touches any state besides the static redirect field.
  */
@@ -196,41 +197,46 @@
         return date;
     }
     /**
-     * Unless a patch takes the call, this method never returns normally. The Exception thrown in
-     * the try block is caught by the catch of the same type, so callers always receive a
-     * RuntimeException whose cause is an Exception with message "Failed". Because the checked
-     * exception never escapes, the method needs no throws clause.
+     * Unless a patch takes the call, this method never returns normally: it always ends in the
+     * RuntimeException thrown by throwWrappedFailure.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64959, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(27303);
+        throwWrappedFailure(27303);
+    }
+    /**
+     * Shared body of the throwFailure methods. The Exception thrown in the try block is caught by
+     * the catch of the same type, so callers always receive a RuntimeException whose cause is an
+     * Exception with message "Failed". Because the checked exception never escapes, the method
+     * needs no throws clause. The exit calls are made here, with the constant the caller gave to
+     * AppMethodBeat.i, because nothing in the caller runs after the throw.
+     */
+    private static void throwWrappedFailure(int methodId) {
         try {
             Exception failure = new Exception("Failed");
             // The exit call has to come before the throw, because no later statement in this block
             // runs once it throws.
-            AppMethodBeat.o(27303);
+            AppMethodBeat.o(methodId);
             throw failure;
         } catch (Exception ex) {
             // The wrapping happens here because only an unchecked exception can leave a method
             // with no throws clause.
             RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(27303);
+            AppMethodBeat.o(methodId);
             throw wrapped;
         }
     }
     /**
+     * Shared body of the checkTimeMonotonic methods, which keep their own trace calls around it.
      * Each condition calls currentTimeMillis afresh instead of comparing one second reading, so
      * the two tests see different times. Example: now is 1000, the first recheck reads 1000 (not
      * less), the second reads 1001 (not equal), so "moving forward" prints even though the clock
      * had not moved at the first recheck.
      */
-    void checkTimeMonotonic1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64965, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27377);
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set back between the reads, because
         // currentTimeMillis is not monotonic.
@@ -241,6 +247,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints one of the three messages chosen by printClockComparison.
+     */
+    void checkTimeMonotonic1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64965, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27377);
+        printClockComparison();
         AppMethodBeat.o(27377);
     }
 
@@ -249,15 +265,7 @@
             return;
         }
         AppMethodBeat.i(27519);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(27519);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(27519);
-            throw wrapped;
-        }
+        throwWrappedFailure(27519);
     }
     java.util.Date getCurrentDate4() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64968, new Class[0],
@@ -279,14 +287,7 @@
             return;
         }
         AppMethodBeat.i(27505);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(27505);
     }
 
@@ -295,15 +296,7 @@
             return;
         }
         AppMethodBeat.i(27471);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(27471);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(27471);
-            throw wrapped;
-        }
+        throwWrappedFailure(27471);
     }
     java.util.Date getCurrentDate5() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64981, new Class[0],
@@ -332,14 +325,7 @@
             return;
         }
         AppMethodBeat.i(27589);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(27589);
     }
 
@@ -348,14 +334,7 @@
             return;
         }
         AppMethodBeat.i(27670);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(27670);
     }
     java.util.Date getCurrentDate7() {
@@ -374,19 +353,12 @@
             return;
         }
         AppMethodBeat.i(27339);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(27339);
     }
     /**
-     * Runs ten empty iterations with no observable effect. Unlike every other method here, it has
-     * no PatchProxy check and no trace calls.
+     * Runs ten empty iterations with no observable effect. Unlike the numbered methods above, it
+     * has no PatchProxy check and no trace calls.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; ++i) {}
